The receipt preview dialog repeats the same decisions in several places. The active print template is examined once for the logo width and again for the header label, the busy condition is spelled out separately on every button, and the small muted header lines and the two closing buttons are copies of each other. A new template or a changed busy rule has to be applied in several spots that can drift apart. Each of these decisions should live in one place, with the dialog looking and behaving exactly as it does today, texts included.

The dialog asks the same question twice about the receipt's template. Near the top, a when over receipt.storeInfo.printSettings.template picks the logo width handed to rememberReceiptLogoPreviewImage. Further down, inside a string template in the header, a second when over the same expression picks the label. The comment above the first one admits the coupling: a new template value needs a width here and a label further down.

Neither when has an else branch, so the compiler does complain about both if a template is added. That makes this a maintenance cost and not a live bug. Still, the two facts belong together, and the second when sits inside an interpolated string argument, which is an awkward place to read or extend a mapping.

The second repetition is the busy check. The expression !isPrinting && !isSavingPdf appears on the close button, the cancel button, the save button and the print button. All four copies agree today, but nothing ties them together. If a third operation is ever added, or the rule changes, one forgotten copy leaves a button live during work that the others treat as blocking.

The third repetition is presentational. The sentence about the output mode, the template line and the logo note all use onSurfaceVariant with bodySmall, each written out in full. The close and cancel buttons are likewise the same TextButton with the same callback and the same enabled rule, differing only in the words "Tutup" and "Batal".

For the template I want one exhaustive when that yields both values. A small private class, TemplatePreviewSpec, holds logoWidthPx and label, and a private function templatePreviewSpec maps a ReceiptTemplate to it. The dialog resolves it once and reads one field for the logo and the other for the header. Leaving out else keeps the compile-time reminder, and since the constructor takes both values, a new template cannot get a width without also getting a label.

I consider two separate helpers, one returning the width and one the label. That tidies the call sites but keeps two whens over the same type, which is exactly the duplication I am trying to end. Moving the label and width onto ReceiptTemplate itself is another option, but the type then carries wording and pixel sizes that matter only to this preview, and it is probably used by printing code that has no interest in them.

For the busy rule a local actionsEnabled is enough. I phrase it positively because all its uses are enabled arguments, so no button needs a negation. It is computed from the two parameters on each composition, just as the inline expressions are, so there is no new state and nothing to remember or invalidate. The caller still passes isPrinting and isSavingPdf as separate flags, and the progress texts still need them individually, so I do not collapse them in the signature.

For the repeated widgets I use two private composables. HeaderNote takes only the text and applies the muted colour and small style. DismissButton takes its label, the enabled flag and the callback. I deliberately stop there: the save and print buttons use different component types, OutlinedButton and Button, and different flags for their progress text, so a shared wrapper would need more parameters than it saves lines.

Take a receipt with the A4 template. Under the present lines the first when gives A4_PREVIEW_LOGO_WIDTH_PX, which is 960, and the second gives "Invoice / A4", so the header reads "Template: Invoice / A4". Under the new lines templatePreviewSpec returns one object with logoWidthPx 960 and label "Invoice / A4", and both consumers receive the same values. For THERMAL the width is still THERMAL_PREVIEW_LOGO_WIDTH_PX and the header still reads "Template: Thermal / ESC-POS".

Now take isPrinting true and isSavingPdf false. Today each of the four buttons evaluates !true && !false and is disabled; with the shared value, actionsEnabled is false once and all four read it. The print button shows "Mencetak..." and the save button keeps "Simpan PDF", because those texts look at their own flags. With both flags false, actionsEnabled is true and every button is enabled, as now.

Layout deserves a quick check, since the header column and the button rows space their children. Each helper emits exactly one component, so the number of children and the gaps between them stay as they are. The logo note remains inside its printLogo condition, so a receipt with printLogo false still shows two muted lines, not an empty third one. Neither helper needs anything from the surrounding row or column scope.

There is one asymmetry I leave alone. The Dialog itself receives onDismissRequest directly, without consulting the busy flags, whereas the buttons do consult them. Routing it through the new value would be a behaviour change that callers would notice, and this work promises none. The comment I put on actionsEnabled therefore speaks of the buttons only, so it does not overstate what is protected.

Building a TemplatePreviewSpec on each composition allocates a tiny object. The neighbouring comment already accepts formatting the whole receipt on every recomposition, so this is negligible by comparison, and wrapping it in remember would add ceremony for no gain. The comment about needing a width here and a label further down becomes false, so it gives way to one on the mapping that says both values are set there. The header comment that points back to the logo width's when goes too.

The public signature of ReceiptPreviewDialog is untouched and everything new is private, so callers need no change. If the project has Compose UI tests, which I still have to check, the useful ones pin the header label for each template, the three muted lines with printLogo on against two with it off, and all four buttons being disabled when either flag alone is true. Those checks should pass equally before and after, which is the right standard for a refactor like this.

@@ -48,6 +48,49 @@
  */
 private const val A4_PREVIEW_LOGO_WIDTH_PX = 960
 
+/**
+ * What the dialog derives from a print template: the pixel width requested for the logo preview
+ * and the readable label shown in the header.
+ */
+private class TemplatePreviewSpec(val logoWidthPx: Int, val label: String)
+
+/**
+ * Maps a template to its preview values. The when has no else branch, so it must cover every
+ * template; a new template value gets both its logo width and its label here.
+ */
+private fun templatePreviewSpec(template: ReceiptTemplate): TemplatePreviewSpec = when (template) {
+    ReceiptTemplate.THERMAL -> TemplatePreviewSpec(
+        logoWidthPx = THERMAL_PREVIEW_LOGO_WIDTH_PX,
+        label = "Thermal / ESC-POS"
+    )
+    ReceiptTemplate.A4 -> TemplatePreviewSpec(
+        logoWidthPx = A4_PREVIEW_LOGO_WIDTH_PX,
+        label = "Invoice / A4"
+    )
+}
+
+/**
+ * Small muted line shown under the dialog title.
+ */
+@Composable
+private fun HeaderNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Text button that closes the dialog; used for both the close and the cancel button.
+ */
+@Composable
+private fun DismissButton(label: String, enabled: Boolean, onDismissRequest: () -> Unit) {
+    TextButton(onClick = onDismissRequest, enabled = enabled) {
+        Text(label)
+    }
+}
+
 @Composable
 fun ReceiptPreviewDialog(
     receipt: SalesReceipt,
@@ -60,15 +103,10 @@
     // Not wrapped in remember, so the receipt is formatted again on every recomposition of this
     // dialog.
     val previewText = ReceiptFormatter.format(receipt)
-    // The when has no else branch, so it must cover every template; a new template value needs a
-    // width here and a label further down.
-    val logoPreviewImage = rememberReceiptLogoPreviewImage(
-        receipt,
-        when (receipt.storeInfo.printSettings.template) {
-            ReceiptTemplate.THERMAL -> THERMAL_PREVIEW_LOGO_WIDTH_PX
-            ReceiptTemplate.A4 -> A4_PREVIEW_LOGO_WIDTH_PX
-        }
-    )
+    val templateSpec = templatePreviewSpec(receipt.storeInfo.printSettings.template)
+    val logoPreviewImage = rememberReceiptLogoPreviewImage(receipt, templateSpec.logoWidthPx)
+    // The single busy check shared by every button in the dialog.
+    val actionsEnabled = !isPrinting && !isSavingPdf
 
     // Without the platform default width the card can take 78% of the window, so A4 lines do not wrap.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -103,41 +141,17 @@
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Text(
-                            text = "Struk akan dicetak sesuai mode output yang sedang aktif di pengaturan cetak desktop.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // Maps the active template to a readable label, using the same exhaustive
-                        // when as the logo width above.
-                        Text(
-                            text = "Template: ${
-                                when (receipt.storeInfo.printSettings.template) {
-                                    ReceiptTemplate.THERMAL -> "Thermal / ESC-POS"
-                                    ReceiptTemplate.A4 -> "Invoice / A4"
-                                }
-                            }",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        HeaderNote("Struk akan dicetak sesuai mode output yang sedang aktif di pengaturan cetak desktop.")
+                        HeaderNote("Template: ${templateSpec.label}")
                         // This note depends only on the printLogo setting, so it can appear even
                         // when no logo image was loaded for the preview.
                         if (receipt.storeInfo.printLogo) {
-                            Text(
-                                text = "Logo struk aktif dan akan ikut dicetak pada output yang mendukung gambar.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            HeaderNote("Logo struk aktif dan akan ikut dicetak pada output yang mendukung gambar.")
                         }
                     }
                     // Disabled while printing or saving, so the dialog cannot be closed through
                     // this button mid-operation.
-                    TextButton(
-                        onClick = onDismissRequest,
-                        enabled = !isPrinting && !isSavingPdf
-                    ) {
-                        Text("Tutup")
-                    }
+                    DismissButton("Tutup", actionsEnabled, onDismissRequest)
                 }
 
                 // weight(1f) gives this card all the height left after the header and footer rows,
@@ -199,22 +213,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(
-                        onClick = onDismissRequest,
-                        enabled = !isPrinting && !isSavingPdf
-                    ) {
-                        Text("Batal")
-                    }
+                    DismissButton("Batal", actionsEnabled, onDismissRequest)
                     OutlinedButton(
                         onClick = onSavePdf,
-                        enabled = !isPrinting && !isSavingPdf
+                        enabled = actionsEnabled
                     ) {
                         // Shows progress text only while a PDF save is running.
                         Text(if (isSavingPdf) "Menyimpan PDF..." else "Simpan PDF")
                     }
                     Button(
                         onClick = onPrintReceipt,
-                        enabled = !isPrinting && !isSavingPdf
+                        enabled = actionsEnabled
                     ) {
                         // Shows progress text only while printing is running.
                         Text(if (isPrinting) "Mencetak..." else "Cetak Sekarang")
